The colour widget is meant to tell its listener about a change only when the value really changes, but its equality checks are too literal. Choosing "no colour" when nothing is set still fires a change with null. Re-picking the colour already held through the custom picker also fires one, when the stored hex differs only in letter case or in an opaque alpha prefix. Callers then see changes that change nothing. The widget should treat empty and null as the same value and compare hex values by the colour they name. Palette names must stay distinct from hex.

Today three paths can change the value: the palette fragment calls onColorSelected with a string, the custom picker's callback converts an int to hex with StringUtils.colorToHex, and onDefaultClick clears. The first two guard their notification with StringUtils.areEqual(getColor(), newValue), a plain string comparison of the stored value against the raw incoming one. setColor then normalises the incoming value, collapsing empty to null. Its own comment claims that this gives the equality checks a single "no colour" value. That is not true, because the comparison runs before setColor, on the un-normalised input.

The first consequence is with empty input. If nothing is set, getColor() is null. If the fragment hands back "" for the empty choice, areEqual(null, "") is presumably false, so setColor("") runs, stores null again, redraws and calls notifyListener with null. The value went from null to null, yet the listener fires. Callers such as the section and style editors probably react to that by rewriting style JSON or marking the item dirty, for nothing.

The second consequence is with hex values. Stored values come from style JSON through setColor and may be written in any case, for instance "#ff0000". When the user opens the custom picker, onCustomClick seeds it with resolveColor(color, defaultColor). If they confirm without moving anything, the callback receives 0xFFFF0000 and colorToHex turns it into a string that is probably upper case and may carry the alpha byte, "#FF0000" or "#FFFF0000". Either way areEqual("#ff0000", that string) is false. The widget then stores a differently spelled copy of the same colour and notifies. The header comment says the listener hears only about real changes, and this breaks that promise.

I fix this with one comparison that every path uses, instead of patching each call site differently. A small static normaliser carries the empty-to-null rule that setColor already applies inline. setColor then uses it, so storing and comparing cannot drift apart again. A second static helper, isSameColor, normalises both sides. If either side is null, the two are the same only when both are null. If both start with "#", it compares Color.parseColor of each. Otherwise it falls back to StringUtils.areEqual. Color is already imported, so nothing new is needed.

I considered comparing everything through resolveColor, which the widget already uses for drawing. That would make "paletteP1" equal to a hex value that happens to resolve to the same int, or make two different palette names equal under some theme. A palette name is a semantic reference that follows the palette, and a hex value is fixed, so switching between them is a real change the caller must hear about. Resolving through defaultColor would also make unknown or invalid strings equal to the default. That is why only two "#" values are compared numerically. Lowercasing strings would handle case, but not "#FF0000" against "#FFFF0000", which Color.parseColor treats as the same opaque red.

Color.parseColor throws IllegalArgumentException on malformed input such as "#GG0000" or a bad length. A value like that can only arrive from saved data, and the widget should not crash on it. I catch the exception and fall back to plain string comparison, which is today's behaviour for those strings. So a malformed stored value followed by a valid pick is still a change, as it should be.

onDefaultClick already checks getColor() != null. That is correct, because the stored value is always normalised, so I leave it alone. The callback in showColorPicker and onColorSelected both switch to isSameColor. The comments that describe the old behaviour need mending too. That covers the class header's "differs from the old one", the showColorPicker doc that says "differs from the current string", the note in onColorSelected, and the setColor comment that names the equality checks.

Nothing changes for callers that pass real changes. getColor still returns exactly what was stored, and setColor still stores the spelling it is given. When a pick is a genuine change, the new hex is stored as before. A re-pick of the same colour now leaves the existing spelling in place instead of overwriting it, which suits values loaded from JSON. setColor itself never notifies, so the call patterns in the fragments that load JSON and then read getColor behave as before.

Two examples show the difference. With the value "#ff0000" stored, a custom pick of 0xFFFF0000 currently stores the converted hex and notifies. With the new lines, both sides parse to 0xFFFF0000, so nothing is stored, redrawn or notified. With null stored, onColorSelected("") currently notifies with null. With the new lines, both sides normalise to null and nothing happens. With "paletteP2" stored, onColorSelected("#FF0000") is still a change under both versions.

A test should pin down the cases for isSameColor's behaviour through onColorSelected. null against "" gives no notification. "#ff0000" against "#FF0000" and against "#FFFF0000" gives none. "#80FF0000" against "#FF0000" does notify, because the alpha differs. A palette name against hex notifies. A malformed hex against a valid one notifies without throwing. onDefaultClick on an already empty widget stays silent.

@@ -4,8 +4,9 @@
  * onDefaultClick and onCustomClick. The current value is a string in color: null, a "#"-prefixed
  * hex value or a palette name. Every change goes through setColor, which turns empty into null and
  * redraws through refreshView. A custom pick opens the library ColorPickerDialog and converts its
- * int back to hex. The listener hears about a change only when the new value differs from the old
- * one.
+ * int back to hex. The listener hears about a change only when the new value is a different colour
+ * from the old one: empty and null count as the same, and two hex values are compared by the colour
+ * they parse to.
  */
 package com.solnetix.builder.com;
 
@@ -133,9 +134,41 @@
     }
 
     /**
+     * Collapses empty strings to null so that the stored value and every comparison share a single
+     * "no colour" value.
+     */
+    private static String normalizeColor(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Decides whether storing next in place of current would be no real change. Empty and null both
+     * mean no colour. Two "#" values are compared by the colour they parse to, so "#ff0000",
+     * "#FF0000" and "#FFFF0000" count as the same; a palette name never equals a hex value, even
+     * when both would draw alike.
+     */
+    private static boolean isSameColor(String current, String next) {
+        current = normalizeColor(current);
+        next = normalizeColor(next);
+        if (current == null || next == null)
+            return current == next;
+
+        if (current.startsWith("#") && next.startsWith("#")) {
+            try {
+                return Color.parseColor(current) == Color.parseColor(next);
+            }
+            catch (IllegalArgumentException e) {
+                // an unparsable hex value falls back to plain string comparison
+            }
+        }
+        return StringUtils.areEqual(current, next);
+    }
+
+    /**
      * Opens the library picker with the alpha slider on and presets off. The chosen int is turned
-     * into hex and stored only if it differs from the current string, so picking the same colour
-     * fires no listener.
+     * into hex and stored only if it is a different colour from the current value, so picking the
+     * same colour, even when the stored hex differs in case or in an opaque alpha prefix, fires no
+     * listener.
      */
     private void showColorPicker(int selectedColor) {
         com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder builder = com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder();
@@ -150,7 +183,7 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 String hex = StringUtils.colorToHex(color);
-                if (!StringUtils.areEqual(getColor(), hex)) {
+                if (!isSameColor(getColor(), hex)) {
                     setColor(hex);
                     notifyListener();
                 }
@@ -206,9 +239,9 @@
 
     @Override
     public void onColorSelected(String color) {
-        // Compares before storing, so choosing the value already held neither redraws nor
-        // notifies.
-        if (!StringUtils.areEqual(getColor(), color)) {
+        // Compares before storing, with empty treated as no colour and hex values compared by
+        // colour, so choosing the value already held neither redraws nor notifies.
+        if (!isSameColor(getColor(), color)) {
             setColor(color);
             notifyListener();
         }
@@ -228,9 +261,9 @@
     }
 
     public void setColor(String color) {
-        // Empty strings collapse to null, so getColor, the equality checks and paletteLabel all
-        // see a single "no colour" value.
-        this.color = StringUtils.isEmpty(color) ? null : color;
+        // Empty strings collapse to null, so getColor, paletteLabel and the comparisons in
+        // isSameColor all see a single "no colour" value.
+        this.color = normalizeColor(color);
         refreshView();
     }
 
